When a template record is updated through updateData, the matching row in the hobby list is bound again from scratch. Its cover is requested anew and the whole row goes through the change animation, even if only the paint state or the percentage has moved. On such large cards that is wasteful and can show as a flicker. An update that leaves the cover as it was should refresh just the status icon and percentage, without requesting the cover again. An update that changes the cover must still redraw the full row, and every status must look as it does today.

updateData finds the entry whose resource id equals mBean.packageResourceId, stores the new record in beanTemplateInfo and calls notifyItemChanged with only a position. A position without a payload tells RecyclerView that anything in the row may be different, so the adapter answers with a full convert. That convert hides the optional views, decides between the locked and unlocked state, sets the status views and builds a Glide request from getOldCoverPath. The status is a small part of that work.

The visible cost comes mostly from RecyclerView. With the default item animator, a change without a payload normally cross-fades two holders for the same row, so the entire card blends into a nearly identical copy of itself. Glide may well serve the cover from memory, but the new holder still has to receive it. When the only news is a higher percentage, none of this is useful to the person looking at the list.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default implementation does nothing. I can therefore send a status payload from updateData and override that convert to draw only the status. With a payload the default animator also reuses the same holder, so the cross-fade goes away without touching the animator.

Switching off change animations on the RecyclerView would hide the flicker as well, but that belongs to the screen that owns the list, and the cover request would still run. Looking up the holder in updateData and writing to its views directly is worse, because it bypasses the adapter's own update path. A payload keeps the decision inside the adapter and leaves the signature of updateData alone.

The payload is only correct if the cover really stays the same. The record probably feeds into getOldCoverPath and getOldKey, since a painted template may well have a cover of its own. I therefore read both values before the new record is stored and again afterwards. If the pair is equal, a new request would ask for the same image, so skipping it loses nothing. If either value differs, updateData sends the plain notification and the row is fully redrawn as it is now.

One case defeats that comparison. If the caller passes the very instance the entry already holds, changed in place, the values read before the assignment already reflect the change. The pair would then look equal although the screen may show an older cover. I check identity with !== and use the full redraw for that case. It gives up the saving there, but it never leaves a stale cover behind.

A related case is a held record that someone mutates before passing a different instance. The comparison would then start from values that were never drawn. Guarding against it would mean remembering on each holder what was last drawn, which is more state than I want here. I expect updates to arrive as separate records, but whether any caller mutates a held record still has to be checked.

Locked rows need their own answer. An entry whose content id is null or empty shows the badge and the days counter, and drawing a status on it would make an icon appear on a locked card. I put the id test into isLocked, so that convert and updateData ask the same question. If updateData ever matches a locked entry, it takes the full redraw, and it does not ask that entry for cover values that the locked state has no use for.

The status code cannot simply be called from the new convert as it stands. The present branches rely on convert having hidden adapterProgressTv and the other optional views beforehand. After a payload nothing has been hidden, so the views still show the previous status. If a row went from isPainted 1 to 2 that way, the done icon would appear with the old percentage still over it. bindStatus therefore sets the visibility of both views for every state.

I compute the icon once in a when expression, where the reward flag comes first, then isPainted 2, then 1, and any other value gives no icon. That is the order of the present nested conditions, so an ad row still never shows progress. The percentage is shown only if the row is not an ad and isPainted equals 1. The full bind calls the same bindStatus, so the two paths cannot drift apart.

Take an entry at index 4 with headerLayoutCount 1, isPainted 1 and an unchanged cover, whose paintProgress becomes 0.456. Today updateData calls notifyItemChanged(5), and the row goes through the full convert, including the cover request, before the percentage reads 46. With the new code the position is still 5, but the call carries PAYLOAD_STATUS. Only the icon and the text are then set, the percentage again reads 46, and the cover view is never touched.

Now let the same entry receive a record with isPainted 2 and a different key. The pairs differ, so notifyItemChanged(5) goes out without a payload, and the row is bound in full as today. If the key and path had stayed the same, bindStatus would set home_icon_done and hide adapterProgressTv. Both routes end with the same icon and no percentage, which is the property that matters most here.

RecyclerView handles the awkward timings for me. If the row is off screen, or a full change is pending for the same position, the payload is dropped and the ordinary convert runs with the stored record. Payloads other than PAYLOAD_STATUS stay without effect, as they are under the default implementation. One side effect is deliberate: a cover that failed to load is no longer retried by a status-only update, but it is requested again on the next full bind.

A test should pin down which notification updateData sends. An equal path and key should give the payload, while a different key, a different path, the same instance or a locked entry should give none. A second group should bind a row with isPainted 1 and then apply the payload with isPainted 2, with 0 and with the reward flag set, checking each time that the percentage is gone. It should also check that the position includes headerLayoutCount and that only the first match is notified.

@@ -3,7 +3,8 @@
  * screen width. A row shows one of two states. If the resource content has no id, it shows a
  * locked card with a badge, a days counter and a fixed background. Otherwise it shows the cover
  * and a status icon: an ad, done, or in-progress with a percentage. updateData replaces one
- * entry's template record by matching resource id and redraws only that row.
+ * entry's template record by matching resource id and redraws only that row. If the new record
+ * leaves the cover as it was, only the status icon and the percentage are redrawn.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -33,6 +34,14 @@
      * transform.
      */
     private val roundingRadius = dpToPx(12f)
+
+    private companion object {
+        /**
+         * Change payload for a row whose cover is still valid, so only its status views need
+         * drawing.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseViewHolder, info: BeanResourceRelationTemplateInfo) {
@@ -69,7 +78,7 @@
         holder.setGone(R.id.adapterProgressTv, true)
         holder.setGone(R.id.hobbyAdapterContent, true)
         // A null or empty content id selects the locked placeholder state.
-        if (info.v25BeanResourceContents()?.id.isNullOrEmpty()) {
+        if (isLocked(info)) {
             holder.setGone(R.id.ivBadge, false)
             holder.setGone(R.id.hobbyAdapterContent, false)
             holder.setGone(R.id.adapterLockIcon, false)
@@ -93,28 +102,7 @@
             holder.setImageResource(R.id.ivCover, R.drawable.hobby_bg)
         } else {
             holder.setGone(R.id.ivCover, false)
-            holder.setGone(R.id.adapterEndBottomIcon, false)
-
-            // The reward flag takes precedence over paint state, so an ad row never shows
-            // progress.
-            if (info.isShowRewardTemplate) {
-                //AD
-                holder.setImageResource(R.id.adapterEndBottomIcon, R.drawable.home_icon_ad)
-            } else {
-                // isPainted 2 shows done and 1 shows in progress; any other value hides the icon
-                // again.
-                if (info.beanTemplateInfo?.isPainted == 2) {
-                    holder.setImageResource(R.id.adapterEndBottomIcon, R.drawable.home_icon_done)
-                } else if (info.beanTemplateInfo?.isPainted == 1) {
-                    holder.setImageResource(R.id.adapterEndBottomIcon, R.drawable.home_icon_bg_schedule)
-                    holder.setGone(R.id.adapterProgressTv, false)
-                    // beanTemplateInfo is non-null here, because the comparison with 1 only
-                    // succeeded on a non-null value.
-                    holder.setText(R.id.adapterProgressTv, getColorProgress(info.beanTemplateInfo!!))
-                } else {
-                    holder.setGone(R.id.adapterEndBottomIcon, true)
-                }
-            }
+            bindStatus(holder, info)
 
             val glideRequestBuilder = Glide.with(context)
                 .load(info.getOldCoverPath())
@@ -133,6 +121,55 @@
                 .into(holder.getView<ImageView>(R.id.ivCover))
         }
     }
+
+    /**
+     * Partial bind: redraws the status of a row that already shows the right cover. Any other
+     * payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        info: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, info)
+        }
+    }
+
+    /**
+     * Draws the status icon and the percentage of an unlocked row. On a partial bind the views
+     * still show the previous status, so every state sets the visibility of both.
+     */
+    private fun bindStatus(holder: BaseViewHolder, info: BeanResourceRelationTemplateInfo) {
+        val isPainted = info.beanTemplateInfo?.isPainted
+        // The reward flag takes precedence over paint state, so an ad row never shows progress.
+        // isPainted 2 shows done and 1 shows in progress; any other value has no icon.
+        val statusIcon = when {
+            info.isShowRewardTemplate -> R.drawable.home_icon_ad
+            isPainted == 2 -> R.drawable.home_icon_done
+            isPainted == 1 -> R.drawable.home_icon_bg_schedule
+            else -> null
+        }
+        holder.setGone(R.id.adapterEndBottomIcon, statusIcon == null)
+        if (statusIcon != null) {
+            holder.setImageResource(R.id.adapterEndBottomIcon, statusIcon)
+        }
+
+        val isInProgress = !info.isShowRewardTemplate && isPainted == 1
+        holder.setGone(R.id.adapterProgressTv, !isInProgress)
+        if (isInProgress) {
+            // beanTemplateInfo is non-null here, because the comparison with 1 only succeeded on
+            // a non-null value.
+            holder.setText(R.id.adapterProgressTv, getColorProgress(info.beanTemplateInfo!!))
+        }
+    }
+
+    private fun isLocked(info: BeanResourceRelationTemplateInfo): Boolean =
+        info.v25BeanResourceContents()?.id.isNullOrEmpty()
+
+    /** Path and signature key of the cover; an equal pair means an equal cover request. */
+    private fun coverIdentity(info: BeanResourceRelationTemplateInfo): Pair<Any?, Any?> =
+        Pair(info.getOldCoverPath(), info.getOldKey())
 
     @SuppressLint("StringFormatInvalid")
     private fun getColorProgress(beanTemplateInfoDBM: BeanTemplateInfoDBM): String {
@@ -155,10 +192,19 @@
         data.forEachIndexed { index, item ->
             val itemPackageResourceId = item.v25BeanResourceContents()?.id
             if (itemPackageResourceId == mBean.packageResourceId) {
-                data[index].beanTemplateInfo = mBean
+                // A record changed in place no longer tells which cover was drawn, and a locked
+                // row has no status to draw, so both get a full redraw.
+                val canCompareCover = !isLocked(item) && item.beanTemplateInfo !== mBean
+                val oldCover = if (canCompareCover) coverIdentity(item) else null
+                item.beanTemplateInfo = mBean
                 // The notified position is shifted by headerLayoutCount because adapter positions
                 // count header views before the data rows.
-                notifyItemChanged(index + headerLayoutCount)
+                val position = index + headerLayoutCount
+                if (oldCover != null && oldCover == coverIdentity(item)) {
+                    notifyItemChanged(position, PAYLOAD_STATUS)
+                } else {
+                    notifyItemChanged(position)
+                }
                 return
             }
         }
